Bone shards ignore the effects they are given. When a bone spider shoots, it hands the shard a copy of a mob effect, but the shard throws it away. Targets never receive the effect, and the tinted flight particles the shard already knows how to draw never appear, because nothing ever gives the shard a colour. A shard fired with an effect should pass that effect to the living target it hits and fly with particles in the effect's colour. It should keep both across a save and reload. Shards without effects should behave exactly as they do now.

Today `addEffect` is an empty method, and its comment says effects are not part of this type of arrow. The rest of the class does not match that claim. It declares a synced `ID_EFFECT_COLOR` with a -1 default, and `makeParticle` splits a packed colour into channels and draws `ENTITY_EFFECT` particles whenever the colour is not -1. `tick` calls `makeParticle(2)` on the client while the shard is flying. But no code writes `ID_EFFECT_COLOR`, which the save comment admits: "The colour is never set, so it stays -1 and is not saved." So all of the tinting code is dead.

This matters because the bone spider already calls `addEffect` with a new `MobEffectInstance` built from an existing instance's `getEffect()`. It means for its shards to carry that effect. At present the call does nothing, so the spider's effect-tipped attack is only plain damage with no visual hint either.

The fix is to store the effects and derive everything else from them. I keep a private `List<MobEffectInstance>` on the shard. `addEffect` appends to it and recomputes the colour. I considered the other approach the file seems to invite, a public colour setter, but a caller could then set a colour that disagrees with the effects. Tying the colour to the list gives one source of truth, and the existing particle code needs no changes. The colour stays in synced data, so clients draw the right particles. The effect list itself lives only on the server, where hits are resolved.

For the colour I follow the usual potion blend. Each effect that `isVisible()` adds its red, green and blue channels, weighted by its amplifier plus one. The sums are divided by the total weight and packed back as `(red << 16) | (green << 8) | blue`. If no visible effect remains, or the list is empty, the colour is set back to -1 and the particles stay off.

Take one effect with colour 0xFF0000 and amplifier 0. Today the shard keeps colour -1 and draws nothing. With the new lines the weight is 1 and the packed colour is 0xFF0000. `makeParticle` turns that into red 1.0, green 0.0 and blue 0.0, as its own comment describes.

Now take two effects, 0xFF0000 at amplifier 0 and 0x0000FF at amplifier 1. The red sum is 255 and the blue sum is 510, with a weight of 3. That gives red 85 and blue 170, so the colour is 0x5500AA. Today both effects are dropped and the colour stays -1.

Applying the effects belongs in `doPostHurtEffects`. It already runs after the arrow damage on a living target and is where the stray cold effects are applied. After `super.doPostHurtEffects(target)`, each stored effect is given to the target as `new MobEffectInstance(effect)`, with `getEffectSource()` as the source. That credits the shooter, much as the base arrow types do. I copy each instance so that the target's own ticking of the effect never changes the instance the shard holds. If the shard goes on to affect something else, that target still gets the full effect. The stray branch keeps its place after this, and its comment about coming on top of the damage stays true.

I do not change the effect durations. The bone spider already builds the instance it passes in, so the caller decides the duration. Shortening it again inside the shard would quietly change what the caller asked for.

Saving needs a new key, and the stored format is only extended. `addAdditionalSaveData` still writes `Stray` exactly as before. When the list is not empty, it also writes an `Effects` list of `effect.save()` tags. `readAdditionalSaveData` clears the list and reads `Effects` only if it is present as a list of compounds. It skips any entry that `MobEffectInstance.load` cannot read, then recomputes the colour. Shards saved before this change have no `Effects` key, so they load with no effects and colour -1, which is what they behave like today. The colour itself is still not written, since it can always be rebuilt from the effects. I reword the save comment to say so rather than claim the colour is never set. The header comment also needs to say where the colour now comes from and that effects are saved under `Effects`.

Some things stay as they are. Shards with no effects never add to the list, and their colour stays -1, so plain and stray shards spawned without `addEffect` look and act as before. The shard still does not stick in targets, and both impact sounds are unchanged. The pickup item is still a plain bone shard. The effects are not carried onto the picked-up item, which fits a tipped attack rather than a tipped item. The stray shard from `createRangedProjectile` can also take an effect, and it then gets both the stored effect and the cold effects.

The new code needs `ArrayList` and `List` from `java.util`, and `ListTag` and `Tag` from `net.minecraft.nbt`. Everything else it calls is already used in the file or sits on types the file already imports. That covers `MobEffectInstance`, `Entity`, synced data and `CompoundTag`.

A test should check four things:
- A shard given the 0xFF0000 effect reports `getColor()` as 0xFF0000, and the two-effect case above gives 0x5500AA.
- An effect that is not visible leaves the colour at -1.
- A living target hit by a shard carrying an effect ends up with that effect.
- Writing and reading a shard with effects keeps both the effects and the rebuilt colour, and reading a tag with only `Stray` gives no effects and colour -1.

@@ -3,10 +3,14 @@
  * Callers set the flag, and it is saved under Stray. On clients, tick draws snowflakes for the
  * stray form while the shard flies. On the server, a stray shard applies
  * StraySpider.applyColdEffects to living targets after the arrow damage. A synced colour drives
- * tinted particles only when it is not -1. Entity hits restore the target's stuck-arrow count, and
- * each impact plays the shard impact sound.
+ * tinted particles only when it is not -1; it is worked out from the effects handed to addEffect,
+ * which living targets receive on a hit and which are saved under Effects. Entity hits restore the
+ * target's stuck-arrow count, and each impact plays the shard impact sound.
  */
 package com.ixbevik.common.entity.projectile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixbevik.common.ModEntityTypes;
 import com.ixbevik.common.ModItems;
@@ -16,6 +20,8 @@
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -41,6 +47,10 @@
      * Synced so clients know whether to draw the stray particles.
      */
     private static final EntityDataAccessor<Boolean> STRAY_VARIANT = SynchedEntityData.defineId(BoneShard.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Effects given to living targets on a hit; clients only see them through the synced colour.
+     */
+    private final List<MobEffectInstance> effects = new ArrayList<>();
 
     public BoneShard(EntityType<? extends BoneShard> entityType, Level level) {
         super(entityType, level);
@@ -72,7 +82,30 @@
     }
 
     public void addEffect(MobEffectInstance effectInstance) {
-        // Empty since effects are not part of this type of arrow
+        // Kept for living targets hit later; the particle colour is rebuilt to include it.
+        this.effects.add(effectInstance);
+        this.updateColor();
+    }
+
+    private void updateColor() {
+        // Blends the colours of the visible effects, each weighted by its amplifier plus one, or
+        // falls back to -1 when no effect shows particles.
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int weight = 0;
+        for (MobEffectInstance effect : this.effects) {
+            if (effect.isVisible()) {
+                int color = effect.getEffect().value().getColor();
+                int level = effect.getAmplifier() + 1;
+                red += (color >> 16 & 255) * level;
+                green += (color >> 8 & 255) * level;
+                blue += (color & 255) * level;
+                weight += level;
+            }
+        }
+        int blended = weight == 0 ? -1 : ((red / weight) << 16 | (green / weight) << 8 | (blue / weight));
+        this.getEntityData().set(ID_EFFECT_COLOR, blended);
     }
 
     public int getColor() {
@@ -120,6 +153,11 @@
         // Runs after the arrow damage has landed on a living target, so the cold effects come on
         // top of that damage.
         super.doPostHurtEffects(target);
+        Entity source = this.getEffectSource();
+        for (MobEffectInstance effect : this.effects) {
+            // A fresh copy per target, so the stored instance is never changed by the target.
+            target.addEffect(new MobEffectInstance(effect), source);
+        }
         if (this.isStrayVariant()) {
             StraySpider.applyColdEffects(target);
         }
@@ -127,17 +165,36 @@
 
     @Override
     public void addAdditionalSaveData(CompoundTag compound) {
-        // The stray flag is written with the parent's data. The colour is never set, so it stays
-        // -1 and is not saved.
+        // The stray flag and any effects are written with the parent's data. The colour is not
+        // saved; it is rebuilt from the effects when the shard is read back.
         super.addAdditionalSaveData(compound);
         // A tag without this key reads back as false, which gives the plain form.
         compound.putBoolean("Stray", this.isStrayVariant());
+        if (!this.effects.isEmpty()) {
+            ListTag list = new ListTag();
+            for (MobEffectInstance effect : this.effects) {
+                list.add(effect.save());
+            }
+            compound.put("Effects", list);
+        }
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag compound) {
         super.readAdditionalSaveData(compound);
         this.setStrayVariant(compound.getBoolean("Stray"));
+        // A tag without this key reads back as no effects, which leaves the colour at -1.
+        this.effects.clear();
+        if (compound.contains("Effects", Tag.TAG_LIST)) {
+            ListTag list = compound.getList("Effects", Tag.TAG_COMPOUND);
+            for (int i = 0; i < list.size(); ++i) {
+                MobEffectInstance effect = MobEffectInstance.load(list.getCompound(i));
+                if (effect != null) {
+                    this.effects.add(effect);
+                }
+            }
+        }
+        this.updateColor();
     }
 
     @Override
